SlideButton ignores its padding: wrap_content comes out the same size with or without it, and the track still fills the whole view. Make padding count as clear space around the switch, so layouts can enlarge the tappable area without enlarging the drawn switch.

onMeasure asks for 48 by 26 density-independent pixels and passes those numbers straight to resolveSize, so padding never reaches the measured size. onDraw then takes the full width and height as the track, and both the corner radius and the thumb position follow from them. A layout that wants a more comfortable touch target can only make the view larger, and that stretches the switch with it. Padding is the usual Android way to separate the two, because the padded area still belongs to the view and receives its clicks.

Both methods have to change together. If only onMeasure added the padding, the track would grow into the extra space; if only onDraw inset the track, a wrap_content switch would shrink. I add the padding to the desired size before resolveSize, so the parent's constraints still apply to the total. In onDraw I set rect to the area inside the padding and derive the radius, the thumb centre and the vertical centre from it. The alternative is to translate the canvas and keep w and h as reduced sizes, but rect already describes the track, so reading its edges keeps the geometry in one place without canvas state to restore.

Take a density of 2, a buttonMargin of 6 px, wrap_content with enough room, and 22 px of padding on every side. At present the view measures 96 by 52 px, the track covers all of it, and the checked thumb is centred at x = 70 with a radius of 20. With the new lines the view measures 140 by 96 px, the track runs from (22, 22) to (118, 74), and the thumb keeps its radius of 20. Its centre is at x = 92 when checked and x = 48 when unchecked, with y = 48 in both states.

With zero padding the numbers come out as they do now. A layout that already sets padding will look different, and with a fixed size its track becomes smaller, so it is worth checking the settings screen, which holds a SlideButton. Padding that uses up nearly all of a fixed height leaves a thumb radius of zero or less, just as a very small height does today, so I add no special case. A test should pin down the measured size with and without padding, and the track and thumb positions with unequal left and right padding in both states.

@@ -53,21 +53,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
+        val desiredWidth = (48 * density).toInt() + paddingLeft + paddingRight
+        val desiredHeight = (26 * density).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize((48 * density).toInt(), widthMeasureSpec),
-            resolveSize((26 * density).toInt(), heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        rect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        val trackRadius = rect.height() / 2
         paint.color = if (checked) backgroundColorOn else backgroundColorOff
-        rect.set(0f, 0f, w, h)
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint)
-        val radius = h / 2 - buttonMargin
-        val cx = if (checked) w - buttonMargin - radius else buttonMargin + radius
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, paint)
+        val radius = trackRadius - buttonMargin
+        val cx = if (checked) rect.right - buttonMargin - radius else rect.left + buttonMargin + radius
         paint.color = buttonColor
-        canvas.drawCircle(cx, h / 2, radius, paint)
+        canvas.drawCircle(cx, rect.centerY(), radius, paint)
     }
 }
